The small clock widget provider keeps its preferences handle and editor in static fields that every callback overwrites, plus a data helper in an instance field, even though each value is only needed for the duration of one callback. Its log tag and preferences file name are per-instance fields despite being fixed constants. This makes the provider look stateful when it is not, and it invites a later change to read a leftover value. Each callback should work only with values it obtains itself. Behaviour must stay exactly the same: same preference file and key, same commits, same service calls in the same order.

Right now every callback in ClockWidgetSmall (onEnabled, onDisabled and onUpdate) starts with the same three steps. It assigns the static sharedPrefs from context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE), assigns the static prefEditor from sharedPrefs.edit(), and commits the "isSmallWidgetActive" flag through that editor. onEnabled and onDisabled also assign the instance field pelteraData before handing it to Utils.timeToCheck. The javadoc on the static fields already admits the awkwardness: they are static, shared by all instances and reassigned at the start of every callback, so "a value left by an earlier call is never relied on". A field whose value must never be relied on across calls is really a local variable.

The static form has real costs even if it works today. It keeps a reference to the preferences object and a spent editor alive for the whole process after the callback returns. A reader has to check every method to confirm that the field is assigned before it is read. Someone adding a fourth callback, for example onDeleted or onAppWidgetOptionsChanged, could read sharedPrefs without assigning it first and silently get whatever the last callback left behind, or null in a fresh process. The instance field pelteraData has the same issue on a smaller scale, since it is written and read only inside the callback that creates it. On the other side, TAG and SHARED_PREF_NAME are private final instance fields holding fixed literals. The usual idiom for fixed values like these is private static final, and both are private, so no caller depends on their form.

So I want to move each piece of state to the lifetime that matches it. Constants become static. Values used only inside one callback become locals. The repeated open-preferences, edit and commit sequence moves into one private helper that takes the context and the desired flag value, commits the flag and returns the preferences so the caller can keep using them. I call it setSmallWidgetActive(context, boolean). It chains edit().putBoolean(...).commit() directly instead of holding an editor, because the editor is never reused after the single commit.

I considered keeping the fields and only adding a null check or a "reset" at the end of each callback, but that just adds more code to defend an idiom that is not needed. I also considered switching commit to apply. I am not doing that: the existing comment in onEnabled explains that commit is used so the flag is stored synchronously before the service start and widget update that follow. Utils.updateWidgets and Utils.isFaceActive receive the preferences object and probably read these flags. Making the write asynchronous could change what they see, so commit stays, and the helper's comment says why.

Inside the helper the key stays the literal "isSmallWidgetActive". The file name stays SHARED_PREF_NAME, whose value "BoldGears_Prefs" is unchanged. ClockWidgetLarge probably reads and writes the same file with its own key, and the comment on SHARED_PREF_NAME says the two widgets' flags live side by side, so neither value may change. Stored data on devices also depends on both.

Order of operations is the edge case that matters most, and it must stay identical. In onEnabled the flag is committed, then PelteraData is constructed, then the refresh service gets "Start". After that, the weather service starts only if "isWeatherSwitch" is true, and finally updateWidgets runs. In onDisabled the flag is cleared before PelteraData is constructed and before the isFaceActive check. That check probably depends on the cleared flag when it decides whether anything is still active, so the helper call sits exactly where the old commit was. I keep constructing PelteraData unconditionally in onDisabled, even though it is only used inside the isFaceActive branch. Its constructor may have side effects of its own, and moving it is not what this task is about. super.onEnabled and super.onDisabled still run right after the Log.d calls, and the Log.d calls are untouched apart from TAG now being a static constant with the same value "ClockWidgetSmall".

Now two examples. First, onDisabled is called while Utils.isFaceActive returns true. Under the present lines, the static sharedPrefs points at "BoldGears_Prefs" and "isSmallWidgetActive" is committed as false. PelteraData is built, the refresh service receives the empty action string, and the weather branch is skipped, so the weather service and its alarm keep running. Under the new lines, a local sharedPrefs gets the same preferences from the helper with false already committed. Everything after that is the same, including the skipped branch. The only difference is that no static field still points at the preferences once the callback returns.

Second, onUpdate is called with appWidgetIds holding one id. Today the flag is committed true through the static editor and Utils.updateWidgets(context, sharedPrefs) is called with the static handle. After the change the flag is committed true by the helper and updateWidgets receives the local handle from the same file. appWidgetManager and appWidgetIds are still not used directly, as before. Utils.updateWidgets probably resolves the ids itself through ClockWidgetSmall.class and AppWidgetManager.

Other parts of the program need no changes. The static fields and pelteraData were private, so nothing outside the class can have referred to them. UPDATE_TIME keeps its package-private static final form and value, since other classes in the package may send it. Utils looks up the widget ids by ClockWidgetSmall.class and the test creates the widget by that class, and neither depends on the members I touch. The SharedPreferences import stays because the locals and the helper's return type use it. The separate reference to SharedPreferences.Editor goes away with the field. The javadoc that justified the static fields has to go, because it would describe fields that no longer exist. The commit comment in onEnabled is shortened to fit the helper call, and the other comments still describe what happens.

A test should pin the observable behaviour so that this cleanup provably changes nothing. After onEnabled the "isSmallWidgetActive" flag in "BoldGears_Prefs" reads true. After onDisabled it reads false. After onUpdate following a disable it reads true again. Ideally a test also checks that the flag is already stored when updateWidgets runs, which is the reason commit is kept. The existing test setup that creates the small widget from R.layout.clock_widget is a natural place to add those assertions.

@@ -19,23 +19,15 @@
 
 public class ClockWidgetSmall extends AppWidgetProvider {
 
-    private final String TAG = "ClockWidgetSmall";
+    private static final String TAG = "ClockWidgetSmall";
     /**
      * Matches the preferences file name used by ClockWidgetLarge, so the active flags of both
      * widgets live side by side.
      */
-    private final String SHARED_PREF_NAME = "BoldGears_Prefs";
+    private static final String SHARED_PREF_NAME = "BoldGears_Prefs";
 
     // Static variables for widget and controlling services
     static final String UPDATE_TIME = "com.peltera.watchface.boldgears.WIDGET_UPDATE";
-    /**
-     * Static and shared by all instances, and reassigned at the start of every callback, so a
-     * value left by an earlier call is never relied on.
-     */
-    private static SharedPreferences sharedPrefs;
-    private static SharedPreferences.Editor prefEditor;
-
-    private PelteraData pelteraData;
 
 
     @Override
@@ -44,14 +36,10 @@
         Log.d(TAG, "onEnabled()");
         super.onEnabled(context);
 
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
+        // The flag is stored before the service start and widget update that follow.
+        SharedPreferences sharedPrefs = setSmallWidgetActive(context, true);
 
-        // commit stores the flag synchronously before the service start and widget update that
-        // follow.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
-
-        pelteraData = new PelteraData(context, "data", "DATA_PASSWORD_PLACEHOLDER");
+        PelteraData pelteraData = new PelteraData(context, "data", "DATA_PASSWORD_PLACEHOLDER");
 
         Utils.refreshServiceAction(context, "Start");
 
@@ -72,13 +60,10 @@
         Log.d(TAG, "onDisabled()");
         super.onDisabled(context);
 
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
+        // Cleared before the isFaceActive check below.
+        SharedPreferences sharedPrefs = setSmallWidgetActive(context, false);
 
-        // Cleared before the isFaceActive check below.
-        prefEditor.putBoolean("isSmallWidgetActive", false).commit();
-
-        pelteraData = new PelteraData(context, "data", "DATA_PASSWORD_PLACEHOLDER");
+        PelteraData pelteraData = new PelteraData(context, "data", "DATA_PASSWORD_PLACEHOLDER");
 
         // An empty action string is passed here, where onEnabled passes "Start".
         Utils.refreshServiceAction(context.getApplicationContext(), "");
@@ -97,14 +82,26 @@
 
         Log.d(TAG, "onUpdate()");
 
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-
         // Reasserted on every update call, not only when the widget is first enabled.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        SharedPreferences sharedPrefs = setSmallWidgetActive(context, true);
 
         // call update widgets directly if active
         Utils.updateWidgets(context, sharedPrefs);
     }
 
+
+    /**
+     * Opens the widget preferences, stores the small widget's active flag and returns the
+     * preferences for the rest of the callback.
+     */
+    private SharedPreferences setSmallWidgetActive(Context context, boolean active) {
+
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        // commit stores the flag synchronously, so code that runs after this call sees it.
+        prefs.edit().putBoolean("isSmallWidgetActive", active).commit();
+
+        return prefs;
+    }
+
 }
